When one SecurityProtectVerifyCodeModel instance has more than one protection request in flight, results are applied with the wrong values. Each postPacket call overwrites shared instance state. A success that arrives later then writes the level, account number, ticket and operation of whichever call started last into BindInfoStore. A bind could store the account of a later request, or a success could skip the update entirely because a later call changed the operation. Each request's result should update local settings with that request's own values. The messages, codes and level handling must stay the same.

Today postPacket copies five of its six arguments into five instance fields (account, ticket, level, extra, operation) on the background executor. It increments level, builds a GalroDorItem from those fields, waits for a GUID and dispatches on operation. When the service reports 0, notifyResult calls applyLocalSettings. That method reads the same instance fields to decide what to write into BindInfoStore. The file's own header comment admits the consequence: the fields are shared by all calls on one instance, so a result is applied with whatever postPacket stored last.

That window is real. Between the field writes and the call to applyLocalSettings there are two asynchronous hops: getGuidAsync, then the service call with its listener. Nothing stops a second postPacket on the same model from running in that window. The activity creates one model and keeps it as verifyCodeManager, so repeated taps or a retry after a slow network reuse the same instance.

Take a concrete case. Call one is postPacket(h, "a", "T1", (byte) 1, "E1", 0), a bind. Call two is postPacket(h, "a", "T2", (byte) 2, "", 3), a notification change, and it starts before the bind answers. When the bind returns 0, applyLocalSettings sees operation 3 and level 3. It only calls setLevel(3). The bind's own values are never written: security enabled, level 2, account number "T1", ticket "E1". The success message 36879 still goes out, so the UI believes the bind was stored. The reverse order is just as wrong: a late result for call two would run the bind branch with call one's values overwritten.

There is also a visibility issue. The fields are plain, non-volatile, and written on the executor thread. They are read on whatever thread the service callback uses. Without a happens-before edge the reader is not guaranteed to see the writes. In practice the executor and callback machinery probably provide one, but the code does not rely on anything explicit.

The fix I want is to keep each call's values with that call. I will introduce a small immutable holder, a private static final nested class with final fields for account, ticket, level, extra and operation. postPacket creates one per call, and that snapshot travels through the GUID callback into the listener, notifyResult and applyLocalSettings. Final fields give safe publication across threads for free, which closes the visibility gap as well. Each result then acts on the values that produced it, no matter how many calls overlap.

The alternative the code hints at is to serialise postPacket: refuse a new call while one is pending, or make the methods synchronized. I don't like either. Refusing calls changes behaviour callers can see, because a second request would silently produce no message. Synchronizing the field writes does nothing about the reads that happen later on another thread. A "latest wins" generation counter that drops stale results would also change what messages the handler gets. Carrying the snapshot keeps every message exactly as today and only fixes which values land in BindInfoStore.

Because the snapshot has to reach the listener, I will build one SecurityOperationListener per call, bound to the snapshot and the handler. The five switch branches then pass that same listener instead of each declaring an identical anonymous class. This is not cosmetic. The five copies would otherwise each need to capture the request, and keeping one listener guarantees they cannot drift apart. The log lines and the methods called per operation stay as they are. Operations 3 and 4 both still call modifySecurityLevel, and a value outside 0 to 4 still calls nothing, so no message is sent.

The level increment needs care. Today it is a byte field incremented with ++, which is (byte) (level + 1), so 127 wraps to -128. The snapshot will be built with (byte) (level + 1) explicitly, which gives the same result for every byte, including the wrap. The log line will print the snapshot's level cast to int, giving the same text as now. I will fold the wrap comment into the comment next to the construction so it stays true.

The mapping from request to item moves into the holder as a small method. That method sets param from ticket, flag from level, name from extra and value from account. The assignments are the same, so the item sent to the service is byte-for-byte what it is today. The comment describing the mapping moves with it.

notifyResult gains a request parameter and hands it to applyLocalSettings on code 0. The code-to-message table stays unchanged: 0, 6, 9, 10 and 11 map to their own messages and everything else to 36884. applyLocalSettings switches on the request's operation and reads the request's level, ticket and extra. The branch logic stays the same. Operations 0 and 2 enable security, set the level, set the account number from ticket, and set the ticket from extra only when extra is non-null and not equal to "". Operation 1 sets the enabled flag and then calls reset. Operations 3 and 4 set only the level. Everything else does nothing. Its javadoc and the file header both have to be reworded, since the "whatever postPacket stored last" statement becomes false.

The instance fields for account, ticket, level, extra and operation go away. They are private, and the only readers are the methods that now take the snapshot, so nothing outside the class can depend on them. authorizer stays as it is, and so do the constructor, postText, lastVerifyTime and the MessageSink method signatures. The activity's construction of the model and its check against lastVerifyTime are untouched.

Rerun the earlier example under the new lines. The bind result carries a snapshot with operation 0, level 2, ticket "T1" and extra "E1". applyLocalSettings enables security, sets level 2, sets account number "T1" and sets ticket "E1", then 36879 is sent. The notification result later carries operation 3 and level 3 and only sets level 3. With a single call and no overlap, say postPacket(h, "a", "T", (byte) 1, "", 2), both versions send an item with flag 2. On success both write enabled, level 2 and account number "T", leave the ticket alone because extra is empty, and send 36879. The non-overlapping path is identical.

A test should pin this down with a fake AccountSecurityService that holds callbacks and releases them out of order. Start a bind and a level change on one model, complete the bind last with 0, and assert that BindInfoStore has the bind's level, account number and ticket. Further cases: a level argument of 127 still yields flag -128 and a stored level of -128; an unknown operation sends no message; and each result code still maps to the same message id.

@@ -1,11 +1,10 @@
 /*
  * Sends verification-code requests and protection operations through AccountSecurityService and
  * turns their result codes into handler messages. postText requests a code on the background
- * executor; postPacket copies its arguments into the instance fields, builds a request item, waits
- * for a GUID and then runs the call picked by operation. When a call reports code 0,
- * applyLocalSettings writes the stored fields into BindInfoStore before the success message is
- * sent. The fields are shared by all calls on one instance, so a result is applied with whatever
- * postPacket stored last.
+ * executor; postPacket takes a snapshot of its arguments, builds a request item from it, waits
+ * for a GUID and then runs the call picked by the snapshot's operation. When a call reports code
+ * 0, applyLocalSettings writes that call's own snapshot into BindInfoStore before the success
+ * message is sent, so overlapping calls on one instance do not mix their values.
  */
 package app.security;
 
@@ -28,11 +27,6 @@
  *
  */
 public class SecurityProtectVerifyCodeModel implements MessageSink {
-    private String account = null;
-    private String ticket = null;
-    private byte level = 0;
-    private String extra = null;
-    private int operation = -1;
     private AccountSecurityService authorizer = null;
 
     /**
@@ -77,75 +71,48 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SecurityProtectVerifyCodeModel.this.account = account;
-                SecurityProtectVerifyCodeModel.this.ticket = ticket;
-                SecurityProtectVerifyCodeModel.this.level = level;
-                // The stored level is one more than the argument, e.g. 1 becomes 2, and that value
+                // Each call keeps its own snapshot of the arguments, so its result is applied with
+                // the values of this call even if another call starts before it finishes. The
+                // stored level is one more than the argument, e.g. 1 becomes 2, and that value
                 // goes into the request flag and later into BindInfoStore; as a byte, 127 wraps to
                 // -128.
-                SecurityProtectVerifyCodeModel.this.level++;
-                SecurityProtectVerifyCodeModel.this.extra = extra;
-                SecurityProtectVerifyCodeModel.this.operation = operation;
-
-                FileLog.logInfo("SecurityProtectVerifyCodeActivityModel", "level = " + (int) SecurityProtectVerifyCodeModel.this.level);
-                // Mapping into the request item: ticket goes to param, level to flag, extra to
-                // name and account to value.
-                final GalroDorItem item = new GalroDorItem();
-                item.param = SecurityProtectVerifyCodeModel.this.ticket;
-                item.flag = SecurityProtectVerifyCodeModel.this.level;
-                item.name = SecurityProtectVerifyCodeModel.this.extra;
-                item.value = SecurityProtectVerifyCodeModel.this.account;
+                final ProtectRequest request = new ProtectRequest(account, ticket, (byte) (level + 1), extra, operation);
+
+                FileLog.logInfo("SecurityProtectVerifyCodeActivityModel", "level = " + (int) request.level);
+                final GalroDorItem item = request.toItem();
+                // One listener per call, bound to this call's snapshot.
+                final AccountSecurityService.SecurityOperationListener listener = new AccountSecurityService.SecurityOperationListener() {
+                    @Override
+                    public void onResult(int resp) {
+                        notifyResult(handler, request, resp);
+                    }
+                };
                 SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
                     @Override
                     public void onGuid(String guid) {
                         // Operations 3 and 4 send the same modifySecurityLevel call and differ
                         // only in the log line; a value outside 0 to 4 sends nothing, so no
                         // message reaches the handler.
-                        switch (operation) {
+                        switch (request.operation) {
                             case 0:
                                 FileLog.logInfo("SecurityProtectVerifyCodeActivityModel", "SECURITY_PROTECT_BIND");
-                                authorizer.bindAccount(item, guid, new AccountSecurityService.SecurityOperationListener() {
-                                    @Override
-                                    public void onResult(int resp) {
-                                        notifyResult(handler, resp);
-                                    }
-                                });
+                                authorizer.bindAccount(item, guid, listener);
                                 break;
                             case 1:
                                 FileLog.logInfo("SecurityProtectVerifyCodeActivityModel", "SECURITY_PROTECT_UNBIND");
-                                authorizer.unbindAccount(item, guid, new AccountSecurityService.SecurityOperationListener() {
-                                    @Override
-                                    public void onResult(int resp) {
-                                        notifyResult(handler, resp);
-                                    }
-                                });
+                                authorizer.unbindAccount(item, guid, listener);
                                 break;
                             case 2:
                                 FileLog.logInfo("SecurityProtectVerifyCodeActivityModel", "SECURITY_PROTECT_MDFBIND");
-                                authorizer.getSecurityLevel(item, guid, new AccountSecurityService.SecurityOperationListener() {
-                                    @Override
-                                    public void onResult(int resp) {
-                                        notifyResult(handler, resp);
-                                    }
-                                });
+                                authorizer.getSecurityLevel(item, guid, listener);
                                 break;
                             case 3:
                                 FileLog.logInfo("SecurityProtectVerifyCodeActivityModel", "SECURITY_PROTECT_NOTIFICATION");
-                                authorizer.modifySecurityLevel(item, guid, new AccountSecurityService.SecurityOperationListener() {
-                                    @Override
-                                    public void onResult(int resp) {
-                                        notifyResult(handler, resp);
-                                    }
-                                });
+                                authorizer.modifySecurityLevel(item, guid, listener);
                                 break;
                             case 4:
                                 FileLog.logInfo("SecurityProtectVerifyCodeActivityModel", "SECURITY_PROTECT_AUTHORIZATION");
-                                authorizer.modifySecurityLevel(item, guid, new AccountSecurityService.SecurityOperationListener() {
-                                    @Override
-                                    public void onResult(int resp) {
-                                        notifyResult(handler, resp);
-                                    }
-                                });
+                                authorizer.modifySecurityLevel(item, guid, listener);
                                 break;
                         }
                     }
@@ -155,15 +122,15 @@
     }
 
     /**
-     * Maps a result code to one handler message: codes 0, 6, 9, 10 and 11 each have their own
-     * message, and every other code shares the default one.
-     */
-    private void notifyResult(Handler handler, int resp) {
+     * Maps the result code of one request to one handler message: codes 0, 6, 9, 10 and 11 each
+     * have their own message, and every other code shares the default one.
+     */
+    private void notifyResult(Handler handler, ProtectRequest request, int resp) {
         switch (resp) {
             case 0:
                 // Local state is updated before the message is sent, so the receiver sees the new
                 // values.
-                applyLocalSettings();
+                applyLocalSettings(request);
                 handler.sendEmptyMessage(36879);
                 break;
             case 6:
@@ -185,21 +152,21 @@
     }
 
     /**
-     * Copies the last request's values into BindInfoStore according to operation; any other
-     * operation value changes nothing.
-     */
-    private void applyLocalSettings() {
+     * Copies the values of the request that produced the result into BindInfoStore according to
+     * its operation; any other operation value changes nothing.
+     */
+    private void applyLocalSettings(ProtectRequest request) {
         BindInfoStore current = BindInfoStore.getInstance();
-        switch (operation) {
+        switch (request.operation) {
             case 0:
             case 2:
                 current.setSecurityEnabled(true);
-                current.setLevel(level);
-                // For operations 0 and 2 the ticket field becomes the account number, and extra
-                // replaces the stored ticket only when it is non-empty.
-                current.setAccountNumber(ticket);
-                if (extra != null && !extra.equals(""))
-                    current.setTicket(extra);
+                current.setLevel(request.level);
+                // For operations 0 and 2 the request's ticket becomes the account number, and
+                // extra replaces the stored ticket only when it is non-empty.
+                current.setAccountNumber(request.ticket);
+                if (request.extra != null && !request.extra.equals(""))
+                    current.setTicket(request.extra);
                 break;
             case 1:
                 current.setSecurityEnabled(true);
@@ -208,10 +175,41 @@
                 break;
             case 3:
             case 4:
-                current.setLevel(level);
+                current.setLevel(request.level);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Values of one postPacket call, kept together so that the result of that call is applied with
+     * its own values even when another call on the same instance starts before it finishes.
+     */
+    private static final class ProtectRequest {
+        final String account;
+        final String ticket;
+        final byte level;
+        final String extra;
+        final int operation;
+
+        ProtectRequest(String account, String ticket, byte level, String extra, int operation) {
+            this.account = account;
+            this.ticket = ticket;
+            this.level = level;
+            this.extra = extra;
+            this.operation = operation;
+        }
+
+        GalroDorItem toItem() {
+            // Mapping into the request item: ticket goes to param, level to flag, extra to name
+            // and account to value.
+            GalroDorItem item = new GalroDorItem();
+            item.param = ticket;
+            item.flag = level;
+            item.name = extra;
+            item.value = account;
+            return item;
+        }
+    }
 }
